Only the most recent listener handed to an init overload is remembered, so calling unRegistInitListener after several init calls with different listeners leaves the earlier ones registered for user-id callbacks. There is also no way to drop just one init listener. The init listeners should be released together by unRegistInitListener, and callers should be able to release a single one by passing it in.

Today the listener overload of initWithZone stores the non-null listener in one static field and registers it with ALYSDKApi. A second init call with a different listener overwrites the field, but the first listener stays registered. unRegistInitListener goes through releaseInitListener, which can only unregister what the field holds at that moment. The comment on mInitListener admits this: earlier listeners stay registered with ALYSDKApi. A host that reinitializes, for example after a zone change, keeps its old listener alive and receiving callbacks, and unRegistInitListener cannot release it.

I want to keep every listener given to an init overload, in registration order, in a static list instead of a single field. unRegistInitListener keeps its name and no-argument form, but now unregisters every stored listener and clears the list. Next to it I add an overload that takes one TasdkinitializdListener, removes one stored entry for it and unregisters it, leaving the others alone. I considered only skipping re-registration of the same listener, but that does nothing for several different listeners. Pointing users at the public unregistGetUserIdListener does not help either, because it does not touch the stored state, so a later unRegistInitListener would unregister the listener again. The list needs java.util.ArrayList, which has to be imported; List is already imported.

As an example, listener A goes to init and later listener B goes to initWithZone. Under the present lines the field holds B, and unRegistInitListener unregisters B only, so A keeps its callbacks. Under the new lines the list holds A then B, and unRegistInitListener unregisters both and leaves the list empty. If the caller instead calls unRegistInitListener(A), A is unregistered and removed, and B stays registered and stored. A later no-argument call then releases only B.

For edge cases, the single-listener overload returns at once for null. It also does nothing for a listener that was never given to init, for example one added through registGetUserIdListener. Those stay the caller's job through unregistGetUserIdListener, as the comment on registGetUserIdListener says. If the same listener is passed to init twice, it is registered twice and stored twice. Each removal handles one entry and unregisters once, so registrations and unregistrations stay one to one. How ALYSDKApi treats duplicate registrations still has to be checked. Repeated no-argument calls stay harmless, because the second finds an empty list. A null listener to init still stores nothing, and the comment there has to say listeners rather than the single stored one. Callers that init without a listener and register separately through registGetUserIdListener are unaffected.

A test should init twice with two different listeners, call unRegistInitListener, and verify that both were unregistered from ALYSDKApi. It should also check that the single-listener overload unregisters only the one passed, ignores null and an unknown listener, and that a second no-argument call performs no unregistration.

@@ -29,16 +29,17 @@
 import app.strings.StringTable;
 import analysis.controller.AnalysisController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ALYAnalysis {
 
     /**
-     * Holds only the latest listener given to an init overload, so unRegistInitListener releases
-     * just that one; earlier ones stay registered with ALYSDKApi.
-     */
-    private static TasdkinitializdListener mInitListener;
+     * Holds every listener given to an init overload, in registration order, so
+     * unRegistInitListener can release all of them from ALYSDKApi.
+     */
+    private static final List<TasdkinitializdListener> mInitListeners = new ArrayList<>();
 
     public static void init(Context context, String appId, String channelIdentification,
                             TasdkinitializdListener initializdListener) {
@@ -48,9 +49,9 @@
     public static void initWithZone(Context context, String appId, String channelIdentification, int zone,
                                     TasdkinitializdListener initializdListener) {
         initWithZone(context, appId, channelIdentification, zone);
-        // A null listener leaves any previously stored listener in place.
+        // A null listener leaves the listeners stored earlier in place.
         if (initializdListener != null) {
-            mInitListener = initializdListener;
+            mInitListeners.add(initializdListener);
             ALYSDKApi.registGetUserIdListener(initializdListener);
         }
     }
@@ -109,18 +110,32 @@
 
 
     public static void unRegistInitListener() {
-        releaseInitListener();
-    }
-
-    /**
-     * Clearing the field makes repeated calls harmless: the second call finds null and does
+        releaseInitListeners();
+    }
+
+    /**
+     * Releases one listener that was given to an init overload and leaves the others registered.
+     * A null listener, or one that was never given to an init overload, is ignored.
+     */
+    public static void unRegistInitListener(TasdkinitializdListener initializdListener) {
+        if (initializdListener == null) {
+            return;
+        }
+        // Removes one stored entry per call, matching one registration per init call.
+        if (mInitListeners.remove(initializdListener)) {
+            ALYSDKApi.unregistGetUserIdListener(initializdListener);
+        }
+    }
+
+    /**
+     * Clearing the list makes repeated calls harmless: the second call finds it empty and does
      * nothing.
      */
-    private static void releaseInitListener() {
-        if (mInitListener != null) {
-            ALYSDKApi.unregistGetUserIdListener(mInitListener);
-            mInitListener = null;
-        }
+    private static void releaseInitListeners() {
+        for (TasdkinitializdListener listener : mInitListeners) {
+            ALYSDKApi.unregistGetUserIdListener(listener);
+        }
+        mInitListeners.clear();
     }
 
     /**
